The background screen tests spell out the same checks by hand again and again. View visibility, the resource behind the background, the toast after a save, the viewer that opens and the result of dragging a layer are each written out in full wherever they are needed. That buries the story each test tells, and two copies of one check can drift apart unnoticed. Please make every repeated check exist once, so the tests read as steps on the screen. No check may be lost or weakened, and the screen must go through the same actions in the same order.

These tests are sound in what they check, but they are hard to read because the mechanics sit in the test bodies. A visibility check takes a typed findViewById, a property read and an assertEquals, and it appears five times: three on the first visit and two on the later one. The check of which drawable resource the background was built from appears twice, each time nested as a layer lookup inside shadowOf inside assertEquals. Waiting on the main looper is spelled out as shadowOf(Looper.getMainLooper()) in four places.

The drag rounds are the most awkward part. One round chooses the foreground, drags both layers, and expects the background to stay and the foreground to move. The other chooses the background and expects the reverse. The two blocks are mirror images with fg and bg swapped, and each carries its own copy of the arithmetic, plus 30 on x and minus 20 on y. That offset comes from the drag function, so changing the gesture means finding two expectations far from it.

I want small private helpers beside the existing click, pickFromList and layer, because the class already works that way: extensions on ImageBackgroundActivity that hide a lookup. A base class or a separate helper file would be heavier than the problem, since everything repeated here concerns this one screen. I keep layer as it is, because it is already a good name for the lookup and the new helpers can build on it.

For the looper I use a property with a getter, uiLooper, so each use still fetches the shadow afresh, as the present calls do. The name needs care. Inside an extension on an activity, mainLooper would resolve to the platform's own getMainLooper on Context, which gives a plain Looper with no idle method, and click would stop compiling. A distinct name avoids that. I also keep idle and idleFor as separate calls and do not fold them into one function with a default duration, so the looper is driven exactly as it is today.

The visibility helper takes the expected value first and then the id, in the order assertEquals uses. I considered a pair of helpers, one for visible and one for gone, but a single one that passes View.VISIBLE or View.GONE through keeps the exact comparison. An INVISIBLE view still fails a check for GONE, which a boolean style of helper could easily blur.

The background check becomes assertBackgroundIs, which takes a resource id. The explanation that createdFromResId reports the source drawable moves onto the helper, where it serves both users: the list pick that expects R.drawable.c and the gallery pick that expects R.drawable.s1. The note that row 3 is expected to load R.drawable.c stays in the test, because that is a fact about the step and not about how the check works.

Saving happens twice in the first test, once with a plain file blocking the folder and once after it is deleted. Both are a click on iv_save followed, sooner or later, by a look at the latest toast. I join click and toast into assertSaveSays. For the blocked folder it expects "Image not saved", and for the good save it expects the string behind R.string.save_image, the same two texts as now.

That moves one check. Today the success toast is compared only after the saved picture has been examined; it will now be compared right after the click. The click already drains the looper before returning, and the picture checks in between only read files, pixels and view sizes, so the toast compared is the same one. The only visible difference is that, if both the toast and the picture were wrong, the toast would fail first. I think that is the better order, because the message says whether the save worked at all.

Two tests end a save by expecting FullScreenImageActivity. The helper for that returns the Intent it has checked, and this matters: nextStartedActivity consumes the intent it hands out, so a helper that only asserted would leave the first test nothing from which to read the "from" extra. With the intent returned, the check for "bgChanger" stands unchanged. I do not extend that extra check to the interrupted save, since whether that path sends the same value would have to be confirmed first.

The drag helper needs the most thought. My first idea is to read both start positions inside it and pass only the moved and the still layer. That would quietly weaken the second round. At present bgBefore is read before iv_bg is clicked and is then used as the starting point of the background's drag, so a click on iv_bg that shifted the background by itself would be caught. Reading the start inside the helper, after that click, would hide it.

So the start of the moved layer is a parameter, from, and only the still layer is read inside. In the first round from is fit, read after iv_fg is clicked, exactly as now. In the second it is bgBefore, still read before iv_bg is clicked. The still layer's position is read after the relevant click and before any drag, which matches both present rounds. I leave a comment at bgBefore saying why it is taken so early, because otherwise someone may well move it down.

The order of the two gestures is also worth preserving. Both rounds drag the background first and the foreground second, whichever is chosen. Dragging the still layer first would read nicely in the helper, but it would reverse the second round, and the touch handling may keep state between gestures. The helper therefore always goes background, then foreground.

With numbers: if the foreground's fit is (12, 0) and the background sits at (0, 0), the present first round expects the background to remain at (0, 0) and the foreground to reach (42, -20). The helper, given fg, fit and bg, expects the same pairs. In the second round the foreground must stay at (42, -20) and the background must reach (30, -20), again the same before and after. If a fault made the foreground follow the finger in the second round too, it would land at (72, -40), and both the old comparison and the new one reject that on the still layer first.

There is nothing new to test here, because the tests themselves are the subject. What has to hold is that each expected value survives: the five visibilities, the two resource ids, the two toasts, the two viewer checks with the extra on the first, the positive centre fit and the two drag rounds. Because the helpers are private and the imports already cover everything they use, nothing outside this class is affected.

@@ -58,14 +58,20 @@
         Share.saveToInternalStorage(app, Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
     }
 
+    /**
+     * The shadow that drives the main looper, fetched on each use. It is not called mainLooper:
+     * inside the activity extensions below that name would mean the activity's own looper.
+     */
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
+
     private fun open(): ActivityController<ImageBackgroundActivity> =
-        Robolectric.buildActivity(ImageBackgroundActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+        Robolectric.buildActivity(ImageBackgroundActivity::class.java).setup().also { uiLooper.idle() }
 
     /**
      * Idling after the click runs whatever the click posted to the main looper, such as a save's
      * result, before the caller asserts.
      */
-    private fun ImageBackgroundActivity.click(id: Int) = findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun ImageBackgroundActivity.click(id: Int) = findViewById<View>(id).performClick().also { uiLooper.idle() }
 
     /**
      * Scrolling and then advancing the looper 50 ms lets the RecyclerView lay out and bind the
@@ -74,11 +80,33 @@
      */
     private fun ImageBackgroundActivity.pickFromList(pos: Int) = findViewById<RecyclerView>(R.id.rv_suits).run {
         scrollToPosition(pos)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        uiLooper.idleFor(Duration.ofMillis(50))
         findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.iv_suit).performClick()
     }
 
     private fun ImageBackgroundActivity.layer(id: Int) = findViewById<ImageView>(id)
+
+    private fun ImageBackgroundActivity.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, findViewById<View>(id).visibility)
+
+    /** createdFromResId reports which drawable resource the background layer's image was built from. */
+    private fun ImageBackgroundActivity.assertBackgroundIs(resId: Int) =
+        assertEquals(resId, shadowOf(layer(R.id.iv_main_image).drawable).createdFromResId)
+
+    /** Saves, lets the result arrive and compares the toast that tells the user about it. */
+    private fun ImageBackgroundActivity.assertSaveSays(text: String) {
+        click(R.id.iv_save)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * nextStartedActivity consumes the intent it returns, so the checked intent is handed back for
+     * a caller that wants to look at its extras.
+     */
+    private fun ImageBackgroundActivity.assertViewerStarted(): Intent =
+        shadowOf(this).nextStartedActivity.also {
+            assertEquals(FullScreenImageActivity::class.java.name, it.component!!.className)
+        }
 
     /**
      * listFiles returns null when the path is not a folder, which !! turns into a failure instead
@@ -91,25 +119,23 @@
         val screen = open().get()
         assertEquals(40, screen.layer(R.id.iv_main_image1).drawable.intrinsicWidth)
         // First visit: the prompt leads to the background list.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_set_bg).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_move_bg).visibility)
+        screen.assertVisibility(View.VISIBLE, R.id.ll_set_bg)
+        screen.assertVisibility(View.GONE, R.id.ll_move_bg)
         screen.click(R.id.ll_set_bg)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_bg_items).visibility)
+        screen.assertVisibility(View.VISIBLE, R.id.ll_bg_items)
         screen.pickFromList(3)
-        // createdFromResId reports which drawable resource the image was built from; row 3 is
-        // expected to load R.drawable.c.
-        assertEquals(R.drawable.c, shadowOf(screen.layer(R.id.iv_main_image).drawable).createdFromResId)
+        // Row 3 is expected to load R.drawable.c.
+        screen.assertBackgroundIs(R.drawable.c)
 
         // A folder that cannot be made saves nothing and says so; the screen stays.
         val folder = File(app.IMAGE_PATH()).apply { parentFile!!.mkdirs(); writeText("") }
-        screen.click(R.id.iv_save)
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast())
+        screen.assertSaveSays("Image not saved")
         assertNull(shadowOf(screen).nextStartedActivity)
         // Removing the blocking file lets the next save create the folder.
         folder.delete()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.click(R.id.iv_save)
+        uiLooper.idleFor(Duration.ofSeconds(1))
+        screen.assertSaveSays(app.getString(R.string.save_image))
         // single() fails unless exactly one PNG exists, so the failed save must have left none.
         val png = savedPngs().single()
         val shot = BitmapFactory.decodeFile(png.path)
@@ -126,9 +152,7 @@
         // The far corner lies outside the 40 x 60 cut-out, so it must carry the background's
         // colour, taken here from pixel (0, 0) of R.drawable.c.
         assertEquals(BitmapFactory.decodeResource(app.resources, R.drawable.c).getPixel(0, 0), shot.getPixel(shot.width - 1, shot.height - 1))
-        assertEquals(app.getString(R.string.save_image), ShadowToast.getTextOfLatestToast())
-        val viewer = shadowOf(screen).nextStartedActivity
-        assertEquals(FullScreenImageActivity::class.java.name, viewer.component!!.className)
+        val viewer = screen.assertViewerStarted()
         assertEquals("bgChanger", viewer.getStringExtra("from"))
     }
 
@@ -145,6 +169,19 @@
      * can compare it with an expected pair.
      */
     private fun ImageView.shift() = FloatArray(9).also { imageMatrix.getValues(it) }.let { it[Matrix.MTRANS_X] to it[Matrix.MTRANS_Y] }
+
+    /**
+     * Drags the background and then the foreground. Only [moved] may follow, ending (30, -20) away
+     * from [from]; [still] keeps its matrix translation. The caller reads [from] itself, so it can
+     * take it before choosing the layer.
+     */
+    private fun ImageBackgroundActivity.assertDragsMoveOnly(moved: ImageView, from: Pair<Float, Float>, still: ImageView) {
+        val stillBefore = still.shift()
+        drag(layer(R.id.iv_main_image))
+        drag(layer(R.id.iv_main_image1))
+        assertEquals(stillBefore, still.shift())
+        assertEquals(from.first + 30f to from.second - 20f, moved.shift())
+    }
 
     @Test
     fun laterVisitsMoveTheChosenLayerAndAnInterruptedSaveContinuesOnReturn() {
@@ -153,8 +190,8 @@
         open()
         val controller = open()
         val screen = controller.get()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_set_bg).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_move_bg).visibility)
+        screen.assertVisibility(View.GONE, R.id.ll_set_bg)
+        screen.assertVisibility(View.VISIBLE, R.id.ll_move_bg)
         val fg = screen.layer(R.id.iv_main_image1)
         val bg = screen.layer(R.id.iv_main_image)
 
@@ -163,23 +200,16 @@
 
         // Each layer's drag starts from where it is shown: the foreground's from its centre fit.
         screen.click(R.id.iv_fg)
+        // Read before iv_bg is clicked, so that choosing the background may not shift it either.
         val bgBefore = bg.shift()
         val fit = fg.shift()
         // A positive x translation shows the foreground already shifted to sit centred before any
         // drag.
         assertTrue(fit.first > 0f)
-        // With the foreground chosen, dragging the background leaves its matrix alone, while
-        // dragging the foreground adds (30, -20), e.g. a fit at x 12 ends at x 42.
-        drag(bg)
-        drag(fg)
-        assertEquals(bgBefore, bg.shift())
-        assertEquals(fit.first + 30f to fit.second - 20f, fg.shift())
+        // For example, a fit at x 12 ends at x 42.
+        screen.assertDragsMoveOnly(fg, from = fit, still = bg)
         screen.click(R.id.iv_bg)
-        val fgBefore = fg.shift()
-        drag(bg)
-        drag(fg)
-        assertEquals(fgBefore, fg.shift())
-        assertEquals(bgBefore.first + 30f to bgBefore.second - 20f, bg.shift())
+        screen.assertDragsMoveOnly(bg, from = bgBefore, still = fg)
 
         // Leaving before the result arrives cancels the task; coming back goes on to the viewer.
         screen.findViewById<View>(R.id.iv_save).performClick()
@@ -188,7 +218,7 @@
         controller.pause()
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         controller.resume()
-        assertEquals(FullScreenImageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.assertViewerStarted()
         // One PNG in total: the resumed save is expected to continue the interrupted one, not
         // write a second file.
         assertEquals(1, savedPngs().size)
@@ -209,7 +239,7 @@
         // receiveResult hands the uri to the screen's activity-result path as if the picker had
         // returned it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(R.drawable.s1, shadowOf(screen.layer(R.id.iv_main_image).drawable).createdFromResId)
+        screen.assertBackgroundIs(R.drawable.s1)
 
         // A crop made for the background (is_from "bg") is loaded on return.
         File(app.getDir("imageDir", Context.MODE_PRIVATE), "profile1.png").outputStream().use {
